A shape state always reports that it depends on no device configuration, even when its fill, stroke, ripple or tint colors come from resources that differ between, say, day and night. Code that relies on that answer can keep using a state, or a drawable made from it, after the configuration has changed.

The state should report the configuration changes its color lists depend on, and let its owner declare further ones for plain numbers such as insets. Copies must keep that declaration, and new drawables should report it too. States without such dependencies must still report none.

The method getChangingConfigurations returns the constant 0, and the comment above that return says zero means no configuration-dependent changes apply. That is a claim about the content of the state, yet nothing in the method looks at the content. The state holds ColorStateList objects for fill, stroke, ripple and background tint, and a list loaded from a resource can well have a night variant. For such a state the answer is simply wrong.

It matters because this value is how a Drawable.ConstantState tells the platform and other holders when it goes stale. A cache that keeps constant states across a configuration change compares the change with this mask and throws out the entries that overlap. With 0 nothing overlaps, so a state with day colors looks safe to reuse at night.

Part of the information already exists. ColorStateList has its own getChangingConfigurations, public since API 23, so the state can combine the masks of its four lists with a bitwise or. I read them on every call rather than storing the result when a list is assigned. The lists are public fields with no setters, so a stored mask would go out of date as soon as someone assigned another list. Four null checks and a few ors are cheap enough for a method that is called rarely.

The lists do not cover everything. The insets and shadow offsets are plain ints and floats, and a number read from a dimension resource remembers nothing about where it came from. Only whoever fills the state knows that. So I add a public int field, changingConfigurations, which starts at 0 and is combined with the list masks. A public field with a default matches how insetLeft, insetBottom and their neighbours are declared, and a setter would be the odd one out here.

An alternative is to have only the explicit field and expect the owner to include the color masks as well. I decide against it, because every place that assigns a color would have to remember to update the mask, and whoever forgets is back to today's wrong answer. The opposite, relying on the lists alone, leaves the numbers without any way to be described. The two sources together are small and do not conflict, since or-ing the same bit twice changes nothing.

Devices below API 23 need care, because the method on ColorStateList is not public there. I put the null check and the version check into one private static helper that returns 0 in either case. On those versions the state still reports what its owner declared, just not what the lists know. I don't know the minimum version the program supports, so the guard stays in; if the minimum turns out to be 23 or higher, it can be dropped later without harm.

The copy constructor has to carry the new field. The list masks follow by themselves where the list reference is copied, as the rippleColor assignment does, but the explicit mask belongs to the state and would silently fall back to 0 in a copy. As an int it is copied by value, so a later change in one state leaves the other alone, the same independence the comment there describes for padding.

In newDrawable the state builds a ShapeDrawable and marks it dirty, but the drawable is not told about any configuration dependence. A Drawable keeps a mask of its own, and views and containers ask the drawable rather than its state. I therefore or the state's mask into whatever the new drawable already reports, so nothing its constructor may have set is lost. This is a snapshot: a color assigned to the state afterwards shows up in the state's answer but not in that drawable's own mask. Making it live would belong in ShapeDrawable, and that can wait.

Take a state whose fillColor reports CONFIG_UI_MODE, which is 0x0200, and whose insets come from density-dependent dimensions, so the owner sets changingConfigurations to CONFIG_DENSITY, 0x1000. At present the state returns 0 regardless. With the new code on API 23 or later it returns 0x1200, a copy returns 0x1200, and a drawable from newDrawable includes both bits. On API 22 the same state returns 0x1000. A state with null lists, or lists that report nothing, and an untouched field returns 0 | 0 | 0 | 0 | 0, which is still 0, so such states behave as they do now.

A test should pin down that a fresh state returns 0, that each of the four lists contributes its mask on its own, and that replacing a list with null afterwards takes its bits away again. It should also check that the declared mask survives the copy constructor and that changing it in the copy leaves the source as it was. Last, a drawable from newDrawable should contain the state's bits and still be dirty. The only difference callers will notice is a nonzero answer where a dependence really exists, which may lead a cache to reload such a drawable after a configuration change.

@@ -1,7 +1,9 @@
 /*
  * Holds the drawing settings that each ShapeDrawable created from it starts with, as a
  * Drawable.ConstantState. The copy constructor duplicates another state field by field, and
- * newDrawable wraps this state in a new ShapeDrawable flagged dirty.
+ * newDrawable wraps this state in a new ShapeDrawable flagged dirty. The state also reports the
+ * configuration changes its values depend on: those its color lists know of, and those its owner
+ * declares in changingConfigurations.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
     public float elevationOffset;
@@ -46,6 +49,14 @@
     public int insetTop = 0;
     public int insetRight = 0;
     public int insetBottom = 0;
+    /**
+     * Configuration changes that the plain values of this state depend on, as a mask of the
+     * ActivityInfo.CONFIG_ constants. Insets, offsets and other numbers do not remember the
+     * resource they were read from, so whoever sets them from a configuration-dependent resource
+     * declares that here. The color lists need no entry from API 23 on, because
+     * getChangingConfigurations adds what they report themselves.
+     */
+    public int changingConfigurations = 0;
 
     public ShapeDrawableState(ShapeModel shapeModel) {
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
@@ -75,6 +86,8 @@
         this.insetBottom = shapeDrawableState.insetBottom;
         this.rippleColor = shapeDrawableState.rippleColor;
         this.paintStyle = shapeDrawableState.paintStyle;
+        // The copied values depend on the same configurations as the originals.
+        this.changingConfigurations = shapeDrawableState.changingConfigurations;
         // Only padding gets its own Rect, so changing one state's padding leaves the other's
         // intact; a null padding stays null.
         if (shapeDrawableState.padding != null) {
@@ -84,8 +97,25 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Zero reports that no configuration-dependent changes apply.
-        return 0;
+        // The color lists can be replaced at any time, so their masks are read on each call
+        // instead of being stored. Zero reports that no configuration-dependent changes apply.
+        return this.changingConfigurations
+                | changingConfigurationsOf(this.fillColor)
+                | changingConfigurationsOf(this.strokeColor)
+                | changingConfigurationsOf(this.rippleColor)
+                | changingConfigurationsOf(this.backgroundTint);
+    }
+
+    /**
+     * Returns the configuration changes that the color list depends on, or zero when there is no
+     * list or the platform does not tell.
+     */
+    private static int changingConfigurationsOf(ColorStateList colorStateList) {
+        // Color lists make their mask public from API 23 on.
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 
     @Override
@@ -93,6 +123,10 @@
         ShapeDrawable shapeDrawable = new ShapeDrawable(this);
         // Marked dirty before it is returned, so every drawable made from this state starts dirty.
         shapeDrawable.dirty = true;
+        // Holders often ask the drawable rather than its state, so it gets the state's mask on top
+        // of whatever it reports already.
+        shapeDrawable.setChangingConfigurations(
+                shapeDrawable.getChangingConfigurations() | getChangingConfigurations());
         return shapeDrawable;
     }
 }
